In the oven step, the player can trigger things at moments that make no sense. The next button and the dialog's yes and no buttons sit in the touch list from the start while hidden at scale 0. Nothing checks whether cooking is done or the dialog is open. Tapping next twice can build and set the decoration scene twice. The plate can be dragged while it is still sliding in, and the slide can then pull a plate that has already snapped into the oven back out. Each control should respond only while it is actually in play.

The scene builds every sprite up front and hides several of them with setScale(0). The next button, the dialog overlay transImgnew, and the yes and no buttons are all registered as touch areas when they are created. next() calls registerTouchArea(next) while the button sits at scale 0 until cooking ends. dialog() registers transImgnew, yesButton and noButton while the overlay is at scale 0. The only thing standing between a tap and System.exit(0), or a jump to the decoration scene, is how the engine hit-tests a sprite collapsed to scale 0.

A collapsed shape has four identical corner points, so whether a touch inside it counts as a hit depends on the engine's collision code. I do not want the scene's correctness to rest on that. identifyClickButton also carries no state of its own. If "next" reaches it, the scene is cleared and the decoration scene is built and set, whether the needle is still turning or the dialog is up.

The next branch has a second problem. It calls clearCurrentScene(this), then activity.getDecorationScene().createScene(), then setScene. Its own comment says the detach of this scene is posted and runs later on the update thread. Until that detach runs, the button is still registered, so a quick second tap on next probably reaches the handler again. Take two taps before the posted clear has run. Today that gives two clearCurrentScene calls and two createScene calls on the decoration scene, which probably attaches its sprites twice. With a flag set on the first tap, and next unregistered right there, the second tap does nothing.

The plate has a separate timing fault. plate() starts a MoveXModifier that slides it from its creation x to activity.getSize("w", 48) over 0.5 seconds, and it registers the touch area immediately. Suppose the player grabs it at about 0.3 seconds and drops it on the oven. The drag branch sets the position to getSize("w", 25), getSize("h", 63), scales it to 0.7, unregisters it and shows the door. But the slide modifier is still running. For the remaining 0.2 seconds it keeps writing x, and it ends at getSize("w", 48). The plate is left at the oven's height but shifted sideways, while the door and clock act as if it were inside. With the new lines, registerTouchArea(plate) runs only in the slide's onModifierFinished. Until 0.5 seconds nothing can drag it, and by the time a drag can start, nothing else writes its x.

While the dialog is open, the sprites under it should stay still. transImgnew covers the whole screen at 0, 0, 100, 100, and it is registered after the plate and next. Whether its handler consumes the touch depends on GameAnimatedSprite, and the "transImgnew" branch of identifyClickButton is empty. So a drag on the plate probably still gets through to moveParticularSprite. I want the scene itself to ignore the plate and the next button while the dialog is shown, not trust the overlay to absorb the touch.

I could keep every registration as it is and only add state checks in the handlers. That would stop the wrong actions, but hidden sprites would still sit in the touch list. Depending on how a collapsed sprite hit-tests, they could swallow touches meant for the plate under them. The other extreme is to unregister and re-register everything on every state change and skip the flags. But appearDialog is public and MainActivity calls it, and the next tap races against a posted clear, so registration alone does not cover a repeated tap. I use both. Touch areas go into the list only when the control becomes visible, and three booleans, dialogShown, cookingFinished and leavingScene, guard the handlers.

The flags are reset in actionsOnScene, which createScene calls before building any sprite, so a rebuilt scene starts with the dialog closed, cooking not begun and no scene change under way. The test builds the scene through activity.getcookingScene().createScene() after MainActivity has already run createResource, so this reset runs on that path. The flags are plain fields of the scene. The needle listener is an anonymous inner class, so it can set cookingFinished directly.

appearDialog sets dialogShown and keeps its unregister-then-register sequence. The three sprites are no longer registered by dialog(), so the old comment about dialog() having registered them becomes false, and I rewrite it. The unregister calls still matter if appearDialog runs twice while the dialog is open. Without them each sprite would be added twice. Unregistering a sprite that is not in the list should be harmless, since it is probably just a list removal. The order stays transImgnew, yesButton, noButton. With front-to-back traversal the buttons are still checked before the overlay.

The no branch now checks dialogShown, clears it, hides the overlay and stops the grow-and-spin as before, and also unregisters all three sprites. A tap on the empty spot where yes used to be then reaches whatever is underneath. The yes branch exits only while the dialog is open. The next branch returns unless cookingFinished is true, the dialog is closed and no scene change has started. Then it sets leavingScene, unregisters next and goes on with the same clear, create and set sequence in the same order.

In the needle listener's onModifierFinished, after next.setScale(1.0f), I set cookingFinished and register next. That is 9 seconds after the plate snaps in: three loops of a 3-second rotation. moveParticularSprite returns at once while dialogShown is true. This also keeps the pointing hand from being hidden by a drag that happens behind the dialog.

Unregistering inside a touch handler is already done in this scene: the plate branch calls unregisterTouchArea(plate) from inside moveParticularSprite. The next and no branches do the same kind of thing. The engine walks the touch list by index and returns once a handler has taken the event, so removing the area that was just hit is probably safe there too. The plate's new listener registers from the update thread, where modifiers run. That is probably also where touches are delivered in this setup, so no extra synchronisation is needed.

Some edge cases. If the dialog is opened and closed while the needle turns, cooking finishes normally and next becomes touchable at the end. If the dialog is open when cooking ends, next is registered and shown, but a tap on it returns until the player answers no. If appearDialog is called before createScene, transImgnew is still null and the call fails as it does today. I leave that as it is. Nothing here changes which scene comes next, the timings, the positions or what the yes button does.

A test should pin down several things. Right after createScene, the touch list holds neither next nor any dialog sprite. The plate joins the list only after the 0.5-second slide. Routing "next" through identifyClickButton before the needle loop finishes leaves the current scene in place. After the loop finishes, one "next" call builds the decoration scene, and a second does nothing. With the dialog open, moveParticularSprite for "plate" leaves the plate's position untouched. After "noButton", the three dialog sprites are gone from the touch list and a following "yesButton" call does not exit.

@@ -46,6 +46,12 @@
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
 	private GameAnimatedSprite next;
+
+	// Touch state of the scene. The dialog and the next button are hidden at scale 0 until they are
+	// shown, and these flags keep them, and the plate behind the dialog, from reacting before then.
+	private boolean dialogShown;
+	private boolean cookingFinished;
+	private boolean leavingScene;
 
 	private TextureRegion bgregion;
 	/**
@@ -117,12 +123,20 @@
 		// Touches go to the topmost touch area first, so the dialog overlay and its buttons are
 		// hit before the sprites under them.
 		setOnAreaTouchTraversalFrontToBack();
+
+		// A rebuilt scene starts with the dialog hidden, cooking not started and no scene change
+		// under way.
+		dialogShown = false;
+		cookingFinished = false;
+		leavingScene = false;
 	}
 
 	public void appearDialog() 
 	{
-		// Unregistering first keeps each sprite in the touch list only once, since dialog() has
-		// already registered all three.
+		// The overlay and its buttons are touchable only while the dialog is shown. Unregistering
+		// first keeps each sprite in the touch list only once if the dialog is asked for again
+		// while it is already open.
+		dialogShown = true;
 		unregisterTouchArea(transImgnew);
 		unregisterTouchArea(yesButton);
 		unregisterTouchArea(noButton);
@@ -142,9 +156,9 @@
 	{
 		transImgnew = activity.getAnimatedSprite(0, 0, 100, 100, transImgRegionnew);
 		performActionOnSprite(transImgnew, "transImgnew");
-		registerTouchArea(transImgnew);
 		transImgnew.animate(new long[] { 1 }, new int[] { 0 });
-		// The overlay, and with it the whole dialog, starts hidden at scale 0.
+		// The overlay, and with it the whole dialog, starts hidden at scale 0. It and both buttons
+		// stay out of the touch list until appearDialog registers them.
 		transImgnew.setScale(0);
 
 		dialog = activity.getAnimatedSprite(5, 30, 90, 40, dialogRegion);
@@ -157,13 +171,11 @@
 		// they scale and spin with it.
 		dialog.attachChild(yesButton);
 		performActionOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] { 3 });
 
 		noButton = activity.getAnimatedSprite(50, 18, 25, 10, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
@@ -230,9 +242,21 @@
 		attachChild(plate);
 		plate.animate(new long[] { 1 }, new int[] { 4 });
 		// Slides the plate from its starting x to activity.getSize("w", 48) over half a second.
-		plate.registerEntityModifier(new MoveXModifier(0.5f, plate.getX() , activity.getSize("w", 48)));
+		// The plate becomes draggable only when the slide ends, so a drag cannot fight the slide,
+		// and the slide cannot pull a plate that has already been snapped into the oven.
+		plate.registerEntityModifier(new MoveXModifier(0.5f, plate.getX() , activity.getSize("w", 48), new IEntityModifier.IEntityModifierListener() 
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
+			{
+				registerTouchArea(plate);
+			}
+		}));
 		performActionOnSprite(plate, "plate");
-		registerTouchArea(plate);
 	}
 
 	//set chips on the plate
@@ -251,10 +275,10 @@
 		next.animate(new long[] { 1 }, new int[] { 8 });
 		attachChild(next);
 		performActionOnSprite(next, "next");
-		registerTouchArea(next);
 
 		// These absolute x values replace the creation position once the loop runs, sweeping
-		// between 370 and 390 each second. The button stays hidden at scale 0 until cooking ends.
+		// between 370 and 390 each second. The button stays hidden at scale 0, and out of the
+		// touch list, until cooking ends.
 		next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier( new MoveXModifier(0.5f, 370f, 390f), new MoveXModifier(0.5f, 390f, 370f))));
 		next.setScale(0.0f);
 	}
@@ -279,19 +303,35 @@
 		}
 		else if (currentObject.equals("yesButton"))
 		{
-			// Yes ends the whole process at once.
+			// Yes ends the whole process at once, but only from an open dialog.
+			if (!dialogShown)
+				return;
 			System.exit(0);
 		}
 		else if (currentObject.equals("noButton")) 
 		{
+			if (!dialogShown)
+				return;
+
 			// No hides the overlay and stops any running grow-and-spin, so the next appearDialog
-			// starts again from scale 0.
+			// starts again from scale 0. The overlay and both buttons leave the touch list with it.
+			dialogShown = false;
 			transImgnew.setScale(0.0f);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0.0f);
+			unregisterTouchArea(transImgnew);
+			unregisterTouchArea(yesButton);
+			unregisterTouchArea(noButton);
 		}
 		else if (currentObject.equals("next"))
 		{
+			// The button works only after cooking has finished, not from behind the dialog, and
+			// only once, so a second tap cannot build and set the decoration scene again.
+			if (!cookingFinished || dialogShown || leavingScene)
+				return;
+			leavingScene = true;
+			unregisterTouchArea(next);
+
 			// Clearing is posted before the next scene is built and set, so this scene's detach
 			// runs later on the update thread.
 			SceneManager.getInstance().clearCurrentScene(this);
@@ -313,6 +353,10 @@
 	@Override
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent, GameAnimatedSprite gameAnimatedSprite, String currentObject) 
 	{
+		// While the dialog is open the plate behind it stays where it is.
+		if (dialogShown)
+			return;
+
 		if(currentObject.equals("plate")) 
 		{
 			// Centres the plate on the finger. For example, a 40-wide, 12-high plate touched at
@@ -347,6 +391,9 @@
 						ovandoor.setScale(0.0f);
 						plate.registerEntityModifier(new ScaleModifier(0.5f, 0.7f, 1.0f));
 						next.setScale(1.0f);
+						// Only now does the next button become touchable.
+						cookingFinished = true;
+						registerTouchArea(next);
 					}
 				}));
 			}
